In the health diary card, the description and the next-fill date follow the same rule: show the text when there is a value, otherwise take no space in the layout. That rule is written out separately for each field, so the two can drift apart. State it once and have both fields follow it, with no change to what the card displays for any input.

Two fields of the card are optional, info.description and info.nextDayToFill. For each of them, setData has its own if/else: the non-null branch sets the view to View.VISIBLE and assigns the text, and the null branch sets it to View.GONE. The only real differences are the target view and the way the string is built. The description is a resource id passed to resources.getString, while the date is formatted into health_diary_next_day_to_fill_title. The visibility handling is identical, but a reader has to compare both blocks to be sure of that.

The duplication matters because both halves of the rule are needed whenever the same view receives data twice. If one copy lost its View.VISIBLE line, a field hidden by one call would stay hidden on the next call that supplies a value. ItemHealthDiaryBinding holds this view in its healthDiary field, so the card is probably used as a list item and given new data repeatedly. One definition of the rule removes the chance of fixing or breaking only one of the fields.

I put the rule in a private setTextOrHide, which takes a TextView and a nullable String. Each call site builds its string with ?.let, so a null field becomes a null value and no string is looked up or formatted for it. I prefer passing a finished string to passing a resource id with format arguments, because the two fields build their text differently and the helper would otherwise need a case for each. The parameter type needs an import of android.widget.TextView. Both views are probably text views of some kind, given their names and how their text is assigned, and compilation will confirm that. The explanation of why GONE is used rather than INVISIBLE moves next to the helper, since it applies to both fields.

Take a description that resolves to "Fill in today" and a null nextDayToFill. Today diaryDescriptionTv becomes visible with "Fill in today" and diaryNextFillDateTv becomes GONE. With the helper, the first call receives "Fill in today" and the second receives null, so the result is the same. With a null description and a nextDayToFill of "12 May", the description is GONE and the date row shows the template formatted with "12 May", both before and after. An empty string is still not null, so an empty date would still show its row.

When the value is null, the helper leaves the old text in the hidden view, exactly as the present else branches do. The one difference in sequence is that the string is now built just before the view is made visible instead of just after, which has no effect on the finished card. A test should call setData on one view three times: with both fields set, with both null, and with both set to new values. It should check the visibility of both views after each call, and their text after the first and third.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import ru.briratec.superapp.R
 import ru.briratec.superapp.custompsp.presentation.dashboard.healthdiary.HealthDiaryInfoUi
@@ -46,29 +47,31 @@
                         info.titleAsString
                     )
             }
-            // GONE rather than INVISIBLE, so a missing description takes up no space in the
-            // layout.
-            if (info.description != null) {
-                diaryDescriptionTv.visibility = View.VISIBLE
-                diaryDescriptionTv.text = resources.getString(info.description)
-            } else {
-                diaryDescriptionTv.visibility = View.GONE
-            }
+            setTextOrHide(diaryDescriptionTv, info.description?.let { resources.getString(it) })
             diaryFillBtn.text = resources.getString(info.buttonTitle)
             // Button styling depends only on diaryState and is independent of the texts set above.
             defineDiaryFillButtonStyle(info.diaryState)
             // When nextDayToFill is not null, it is formatted into the template's placeholder.
             // When it is null, the row is removed from the layout.
-            if (info.nextDayToFill != null) {
-                diaryNextFillDateTv.visibility = View.VISIBLE
-                diaryNextFillDateTv.text =
-                    String.format(
-                        resources.getString(R.string.health_diary_next_day_to_fill_title),
-                        info.nextDayToFill
-                    )
-            } else {
-                diaryNextFillDateTv.visibility = View.GONE
-            }
+            setTextOrHide(
+                diaryNextFillDateTv,
+                info.nextDayToFill?.let {
+                    String.format(resources.getString(R.string.health_diary_next_day_to_fill_title), it)
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is null. GONE rather
+     * than INVISIBLE, so a missing field takes up no space in the layout.
+     */
+    private fun setTextOrHide(textView: TextView, value: String?) {
+        if (value != null) {
+            textView.visibility = View.VISIBLE
+            textView.text = value
+        } else {
+            textView.visibility = View.GONE
         }
     }
 
